In the address list, one tap on a row's delete button removes that address from the server at once. There is no confirmation and no undo, so a stray tap loses a saved address. Deleting should ask the user to confirm first. Cancelling should leave everything as it is.

The delete listener in the adapter's convert branches on typeFrom. When it is 2 (choose mode), it shows a refusal through showOneDialog and sends nothing. In every other mode, including 0 when no extra was passed, it calls requestDeleteAddressUrl(itemBean.getID()) straight away. That call probably shows the progress dialog and posts request 1054. Nothing stands between the tap and the server-side deletion. The row's edit button sits beside the delete button, so a slip of the finger is easy, and the only recovery is to type the address in again.

I want a confirmation step only on the management-mode branch. The choose-mode branch already stops the request, so it stays as it is. showOneDialog is the file's existing dialog helper, but its name suggests a single-button notice with no way to run code on confirm. So I use the platform's android.app.AlertDialog.Builder with a cancel button and a delete button. That needs imports for AlertDialog and DialogInterface. The positive button's listener calls the same requestDeleteAddressUrl(itemBean.getID()). Everything after that point is unchanged: the progress dialog, the reload on success, and the toast on failure. itemBean is already final for the listeners, so the inner listener can capture it. I name the click parameter dialogInterface so it does not shadow the activity's dialog field.

Here is the behaviour for a tap on delete in the row whose ID is "2" with typeFrom 0. Today request 1054 goes out immediately with AddrID "2". With the new lines, an alert asks "确定要删除该收货地址吗？". Pressing "删除" sends exactly that request. Pressing "取消" or dismissing the alert sends nothing, shows no progress, and leaves listAddress unchanged. With typeFrom 2 the user still sees "选择收货地址时不可进行删除操作" and no alert.

A test should check three things. No delete request is issued before the positive button is pressed. Cancelling issues none. Confirming issues one request carrying the tapped row's ID, not another row's after recycling.

@@ -9,6 +9,8 @@
  */
 package com.norridor.cheapclub.mineManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,7 +184,18 @@
                         if (typeFrom == 2){
                             showOneDialog("选择收货地址时不可进行删除操作");
                         }else {
-                            requestDeleteAddressUrl(itemBean.getID());
+                            // Deletion cannot be undone, so the user confirms first; the request
+                            // only goes out after the positive button is pressed.
+                            new AlertDialog.Builder(mContext)
+                                    .setMessage("确定要删除该收货地址吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            requestDeleteAddressUrl(itemBean.getID());
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
